There is no way to store a renewed server answer for an account that is already signed in without it counting as a brand-new sign-in. Every save path stamps last_login_time with the current server time, so a token renewal makes the account look freshly signed in. Callers that renew a session need to store the new tokens, expiry, names and avatars while the account keeps the time of its real sign-in. This should work both for the current account and for an account kept in the password sign-in cache. Existing sign-in paths must behave exactly as today.

Today the helper has one way to turn a server answer into stored account data, the static fill. It copies mid into uid_long when mid is not empty, sets both access_token and refresh_token from mAccessKey, copies the nickname, the two expiry values, both avatars and realname_verified, and finally writes last_login_time from SdkConfig.getServerTime(). Every saving method except saveUser goes through it. saveLoginUser fills and writes the current user, saveAccount forwards to it, savePasswordLoginUser does the same and then caches the account by user name, and saveAuth builds a fresh account and caches it.

The gap is the last line of fill. Whatever the reason the answer arrived, the account is stamped with the current server time as its sign-in time. Renewing an existing session is a different event from signing in, but a caller has nothing to say so. A renewal either has to go through the full sign-in path and move the time, or it has to copy the fields by hand, which repeats fill's parsing rules: the empty-mid case, the empty-expiry-becomes-0 case and the shared access key. Neither is good. The first misstates when the user last signed in, and the second invites drift.

I want the difference to live in fill itself, since that is where last_login_time is set. I add a three-argument fill that takes a boolean signIn. The existing two-argument fill stays with its exact signature and simply calls the new one with true, so it behaves as it does now. This matters because another part of the program calls LoginHelper.fill(user, auth) directly, and it must keep stamping the sign-in time as before. Only the stamping line depends on the flag. All other copying is shared, so a renewal parses mid and the expiry strings by the same rules and throws NumberFormatException on the same bad input.

One edge case needs care. An account that has never been stamped has last_login_time at its default, probably 0. If a renewal left it at 0, that account would look older than every other account in any ordering by sign-in time. So the new condition stamps the time when signIn is true or when last_login_time is not above 0. This assumes the field is a number, which follows from assigning getServerTime() to it, although the exact type is probably long and still has to be checked. A real sign-in always stamps. A renewal stamps only an account that has no time yet.

On top of the new fill I add two instance methods that mirror the existing pair. The first fills with signIn false and then calls saveUser, so the current account in UserStore gets the new tokens but keeps its time. The second does the same and also updates the SessionStore entry. I could have added a flag to saveLoginUser and savePasswordLoginUser instead. That would mean a boolean at every existing call, and those calls would read worse. Named methods state the intent at the call site and leave all current callers untouched.

The cached variant differs from savePasswordLoginUser in one respect. It only calls cache when user.username is not empty, the same test saveAuth uses. savePasswordLoginUser caches without that check because a password sign-in always has a name. A renewal can arrive for an account that was never a password sign-in, and putting it under an empty key would leave a junk entry that nothing can look up by name.

There is a subtlety I document instead of trying to solve. cache replaces the whole entry under the user name with the object passed in, password field included. If a caller renews with an account object whose password is empty, the cached password is lost, just as happens today when savePasswordLoginUser is given such an object. Merging with the old entry would mean reading individual entries from the cache map, and the helper does nothing like that today. So the javadoc tells callers to pass the cached account itself. The existing comment in cache says that signing in again replaces the earlier entry. Since a renewal now does the same, I extend that comment to mention refreshing.

Take an example. Say the stored account has last_login_time 1700000000 and the server clock reads 1700003600 when a renewed answer arrives with a new access key and mExpires "7200". Under the present lines, the only route is saveLoginUser, and the account ends up with the new key in both token fields, expire_in 7200 and last_login_time 1700003600. Under the new lines, refreshUser gives the same token and expiry values, but last_login_time stays 1700000000. If the same renewal reaches an account whose last_login_time is 0, the new lines set it to 1700003600, the same as a sign-in would.

A second example covers the cache. A renewal for an account whose username is "alice" replaces the "alice" entry in the SessionStore cache with the refreshed object. A renewal for an account with an empty username updates UserStore and leaves the cache as it was. The two-argument fill and all four existing save methods give exactly the results they give today.

The file header and the class javadoc both describe the save paths. I add a sentence to each saying that the refresh paths copy the answer the same way but keep the stored sign-in time, so those comments stay true.

Tests should pin down several things. The two-argument fill still overwrites a non-zero last_login_time with the server time. The three-argument fill with false keeps a positive value and stamps a value of 0. Token, expiry and avatar fields are copied identically either way. The cached renewal does not touch the SessionStore cache when the username is empty, and it replaces the entry when the username is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a server sign-in answer into a stored account. fill copies the ObraTixAuth fields onto a
  * UserParcelable, saveLoginUser then writes it as the current user, and the password paths also
- * add it to the SessionStore cache. The singleton gets its context from init, which must run
+ * add it to the SessionStore cache. The refresh paths copy a renewed answer the same way but keep
+ * the stored sign-in time. The singleton gets its context from init, which must run
  * before any saving method, since every store is built from that context.
  */
 package com.obratix.android.helper;
@@ -21,6 +22,7 @@
 /**
  * Keeps signed-in accounts: the current one in UserStore, and those signed in with a password in the
  * SessionStore cache by user name (UsernameLoginTask signs in from it when the server is out of reach).
+ * A renewed answer for an account already signed in can be stored without moving its sign-in time.
  */
 public class LoginHelper {
     private static LoginHelper instance;
@@ -39,8 +41,16 @@
         return this;
     }
 
-    /** Copies the server's answer into the account. */
+    /** Copies the server's answer into the account and stamps it as a new sign-in. */
     public static void fill(UserParcelable user, ObraTixAuth auth) {
+        fill(user, auth, true);
+    }
+
+    /**
+     * Copies the server's answer into the account. With signIn false the answer is treated as a
+     * renewal of an existing session: last_login_time keeps its value unless it was never set.
+     */
+    public static void fill(UserParcelable user, ObraTixAuth auth, boolean signIn) {
         // An empty mid leaves uid_long as it was. A non-numeric mid throws NumberFormatException,
         // and so do non-numeric expiry values below.
         if (!TextUtils.isEmpty(auth.mMid)) {
@@ -56,8 +66,12 @@
         user.avatar = auth.mAvatar;
         user.s_avatar = auth.mBig_Avatar;
         user.realname_verified = auth.realname_verified;
-        // The sign-in time comes from SdkConfig's server clock, not the device clock.
-        user.last_login_time = SdkConfig.getServerTime();
+        // The sign-in time comes from SdkConfig's server clock, not the device clock. A renewal
+        // leaves it alone so the account keeps the time of its real sign-in; an account that was
+        // never stamped still gets one so it does not look older than any other.
+        if (signIn || user.last_login_time <= 0) {
+            user.last_login_time = SdkConfig.getServerTime();
+        }
     }
 
     public void saveLoginUser(UserParcelable user, ObraTixAuth auth) {
@@ -72,6 +86,27 @@
     public void savePasswordLoginUser(UserParcelable user, ObraTixAuth auth) {
         saveLoginUser(user, auth);
         cache(user);
+    }
+
+    /**
+     * Stores a renewed server answer for the current account without counting it as a sign-in.
+     * Tokens, expiry, names and avatars are replaced; last_login_time is kept.
+     */
+    public void refreshUser(UserParcelable user, ObraTixAuth auth) {
+        fill(user, auth, false);
+        saveUser(user);
+    }
+
+    /**
+     * Like refreshUser, and also updates the SessionStore entry of an account that has a user
+     * name. The entry is replaced by user as given, so pass the cached account to keep its password.
+     */
+    public void refreshPasswordLoginUser(UserParcelable user, ObraTixAuth auth) {
+        refreshUser(user, auth);
+        // Without a user name there is no cache key, as in saveAuth.
+        if (!TextUtils.isEmpty(user.username)) {
+            cache(user);
+        }
     }
 
     /** Caches the account signed in as `account` with `password` (nothing without a name). */
@@ -97,8 +132,8 @@
     private void cache(UserParcelable user) {
         SessionStore store = new SessionStore(context);
         UserinfoCache cache = store.loadUserinfoCache();
-        // The cache is keyed by user name, so signing in again under the same name replaces the
-        // earlier entry, password included.
+        // The cache is keyed by user name, so signing in again or refreshing under the same name
+        // replaces the earlier entry, password included.
         cache.mUserinfoList.put(user.username, user);
         store.saveUserinfoCache(cache);
     }
